Unchecking a match in the favourites tab sends the unfav request, but the row stays in the list as an unchecked entry until the tab is shown again. A reload that arrives in the meantime, such as the next page or a fetch the server answered before handling the unfav, can even show the match as favourited again. The favourites tab should drop a match as soon as it is unfavourited and keep it out for the rest of that visit. On the next visit the list should again reflect what the server holds.

Today the adapter keeps its own copy of the favourites in favsMatchList. It fills that copy from favsList.getResult() in its constructor and again, wholesale, in onDataChanged. Each row's checkbox gets a fresh checkBoxListener. On uncheck, that listener sets isFaved to 0 on the row's MatchInfo, obtains an UnFavApiAccess for the match id, sets the session id and calls fetchResult. Nothing else happens. The row stays where it was, now unchecked, in a list whose whole purpose is to show favourites.

That leftover row is odd in itself, but the bigger gap is what happens when data changes during the same visit. onDataChanged clears favsMatchList and copies the access object's result in again. If that result still contains the match, it comes back. That can happen when the fetch was answered before the server processed the unfav, or when a further page is loaded through loadMoreData. The objects in that result are probably fresh ones from the server, with isFaved still 1, so the row reappears checked even though the user just unchecked it. Only onResume, which clears favsList and calls fetchResult(true), eventually gives a clean picture, and only if the unfav has landed by then.

So I want two behaviours. Unchecking removes the row at once. Until the tab is shown again, reloads must not put it back. Checking stays as it is. In a favourites list all rows normally start checked, so the checked branch only matters if a row arrives with some other isFaved value, and it keeps sending the fav request as before.

For the second behaviour the adapter needs to remember which matches were unfavourited during this visit. I keep a Set of their ids and filter onDataChanged through it. I don't know the exact type getId returns; it is passed straight to FavApiAccess.getInstance and UnFavApiAccess.getInstance. So I key the set by String.valueOf(getId()). That gives equal keys for equal ids whether the id is a number or a string, and it needs nothing beyond the standard library. The set is a HashSet, which needs two new imports next to ArrayList and List.

The harder question is when to forget those ids. One option is to drop an id once a result arrives without it, since the server has then clearly processed the unfav. But the list is lazily loaded: hasMoreData and loadMoreData page through favsList, so a partial result lacking the id proves nothing, and the row could pop back when its page loads. Another option is to keep the ids for the life of the view. Then a failed unfav would hide a match the server still favourites, for as long as the view lives, and a match re-favourited elsewhere would never show up here again.

The existing design already treats a visit to the tab as the unit of truth. onResume throws everything away and refetches whenever the pager makes the page primary. I follow that boundary. onResume empties the set first, then clears favsList and fetches again, as now. If the unfav failed, the match honestly reappears on the next visit. To reach the set, the outer view needs a handle on its adapter. The constructor currently keeps it only in a local variable, so I turn that into a field, mAdapter, assign it there, and give the adapter a small package-level method that clears the set. The onResume comment has to change to mention that step.

The uncheck branch then reads the MatchInfo once into a local and applies the same isFaved update and unfav request as before. It adds the id to the set, removes the row by position and calls notifyDataSetChanged. I update the model before removing the row, so the object still carries isFaved 0 if anything else holds it. Removal uses remove(int) with the primitive position from the tag, so it removes by index, not by object.

Removing rows exposes a real bug in getDataView. The method sets the tag to the new position, then calls setChecked, and only then replaces the listener. On a recycled row the listener from the previous binding is still attached while setChecked runs. Once a row has been removed, its unchecked checkbox view is recycled into a row whose favourite state is checked. setChecked(true) fires the stale listener, which reads the new tag and sends a fav request for a match nobody touched. So I detach the listener with setOnCheckedChangeListener(null) before setting the tag and checked state, then attach the new one as before. This matters most now that unchecking reshuffles the rows.

There is also a short window after notifyDataSetChanged before the list is laid out again. A checkbox still bound to the old last position could be tapped and read a tag equal to the new size. I guard against that by returning early when position is not below favsMatchList.size(). A stale tag that is still in range would point at a neighbouring row. That window is a tap within one frame, and I accept it rather than build identity tracking into the tag.

Take an example. The tab shows [A, B], both with isFaved 1, and the user unchecks B at position 1. Under the present lines, B's isFaved becomes 0, an unfav request goes out, and the list still shows A and B, with B unchecked. If onDataChanged then runs with a result of [A, B] from before the unfav was processed, the list is rebuilt as [A, B] and B is checked again. Under the new lines, B's isFaved becomes 0, the same unfav request goes out, B's id goes into the set, and the list shows [A]. The same onDataChanged with [A, B] skips B and still shows [A].

Now the user switches tabs and comes back. onResume empties the set, clears favsList and refetches. If the server handled the unfav, the result is [A] and the list shows [A]. If the unfav failed, the result is [A, B] and B reappears, which is the truthful state. Before the user unchecks anything, the set is empty and onDataChanged produces exactly the list it produced before. So the favourites tab shows nothing when nothing is favourited and "Lille" when that match is favourited, just as it does today.

The file header describes both the copying in onDataChanged and what checking and unchecking do. Both descriptions become incomplete, so I rewrite that comment to mention the hidden matches, onResume forgetting them, and rows being removed on uncheck. The comment about updating the model first stays true for the checked branch, which still relies on the rebinding state.

A test should pin several things down. Unchecking a row removes it from the adapter's count immediately and sends an unfav for that id. A following onDataChanged whose result still holds the match leaves it out. After onResume, a result that holds the match shows it again. Rebinding a recycled checkbox must not call the fav or unfav access. The existing favourites-tab checks should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows the favourited matches in a list and lets each row toggle its favourite state. The inner
  * adapter binds to the FavsApiAccess instance, registers itself as its listener and copies the
  * current result into a local list, which every onDataChanged replaces before the list is
- * refreshed. Whenever the pager makes this page primary, onResume clears the access object and
- * fetches again, so the list is rebuilt each time the tab is shown. Checking or unchecking a row
- * updates its MatchInfo at once and sends a fav or unfav request with the match id and session id.
+ * refreshed. Matches unfavourited during the current visit are left out of that copy, so a reload
+ * that still carries them does not bring the rows back. Whenever the pager makes this page
+ * primary, onResume forgets those matches, clears the access object and fetches again, so the
+ * list is rebuilt each time the tab is shown. Checking a row updates its MatchInfo at once and
+ * sends a fav request; unchecking one updates it, sends an unfav request and removes the row
+ * straight away. Both requests carry the match id and session id.
  */
 package com.zentafen.matchapp.ui.main;
 
@@ -27,7 +30,9 @@
 import com.mobile.networking.apiaccess.AbsApiAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavsMatchView extends ListView implements ManagableView {
 
@@ -44,6 +49,10 @@
      */
     private FavApiAccess favList;
     private UnFavApiAccess unFavList;
+    /**
+     * The adapter created by the constructor, kept so onResume can reset the matches it hides.
+     */
+    private FavsMatchAdapter mAdapter;
 
     public FavsMatchView(Context ctx,String sessionId) {
         super(ctx);
@@ -52,13 +61,19 @@
         setBackgroundColor(getResources().getColor(R.color.listview_back));
         setSelector(android.R.color.transparent);
        
-        FavsMatchAdapter favsMatchAdapter = new FavsMatchAdapter(mContext);
-        setAdapter(favsMatchAdapter);
+        mAdapter = new FavsMatchAdapter(mContext);
+        setAdapter(mAdapter);
     }
 
     class FavsMatchAdapter extends BaseLazyLoadAdapter implements AbsApiAccess.OnChangedListener {
         private Context mContext;
         private List<MatchInfo> favsMatchList = new ArrayList<MatchInfo>();
+        /**
+         * Ids (as strings) of matches unfavourited since the tab was last shown. Their rows are
+         * dropped at once and kept out of every reload until onResume starts a fresh visit, so a
+         * result fetched before the server handled the unfav cannot bring them back.
+         */
+        private Set<String> unfavedIds = new HashSet<String>();
         public FavsMatchAdapter(Context ctx) {
             super(ctx);
             mContext = ctx;
@@ -93,18 +108,28 @@
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 				// The row index is read back from the tag that getDataView stored on the checkbox.
 				int position = (Integer) view.getTag();
+				// A row removed by an earlier uncheck may not have been rebound yet.
+				if(position >= favsMatchList.size()){
+					return;
+				}
+				MatchInfo matchInfo = favsMatchList.get(position);
 				if(isChecked){
 					// Updating the model first keeps the checkbox state when the row is rebound,
 					// without waiting for the request's outcome.
-					favsMatchList.get(position).setIsFaved(1);
-					favList = FavApiAccess.getInstance(favsMatchList.get(position).getId());
+					matchInfo.setIsFaved(1);
+					favList = FavApiAccess.getInstance(matchInfo.getId());
 					favList.setId(mSessionId);
 					favList.fetchResult();
 				}else{
-					favsMatchList.get(position).setIsFaved(0);
-					unFavList = UnFavApiAccess.getInstance(favsMatchList.get(position).getId());
+					matchInfo.setIsFaved(0);
+					unFavList = UnFavApiAccess.getInstance(matchInfo.getId());
 					unFavList.setId(mSessionId);
 					unFavList.fetchResult();
+					// A favourites list has no place for an unfavourited match, so the row goes at
+					// once and its id is remembered to keep reloads from showing it again.
+					unfavedIds.add(String.valueOf(matchInfo.getId()));
+					favsMatchList.remove(position);
+					notifyDataSetChanged();
 				}
 				
 			}
@@ -136,6 +161,9 @@
             viewHolder.guest.setText(matchInfo.getGuestName());
             CharSequence raceTime = DateFormat.format("HH:mm", matchInfo.getRaceTime() );
             viewHolder.time.setText(raceTime);
+            // The listener is detached while the recycled checkbox takes this row's state, so the
+            // listener left from its previous row does not read the new tag and fire a request.
+            viewHolder.attention.setOnCheckedChangeListener(null);
             viewHolder.attention.setTag(position);
             viewHolder.attention.setChecked(isChecked(matchInfo.getIsFaved()));
             viewHolder.attention.setOnCheckedChangeListener(new checkBoxListener());
@@ -182,15 +210,29 @@
         @Override
         public void onDataChanged() {
         	favsMatchList.clear();
-        	favsMatchList.addAll(favsList.getResult());
+        	for (MatchInfo matchInfo : favsList.getResult()) {
+        		if (!unfavedIds.contains(String.valueOf(matchInfo.getId()))) {
+        			favsMatchList.add(matchInfo);
+        		}
+        	}
             notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the matches unfavourited during the last visit, so the next reload shows
+         * whatever the server now holds.
+         */
+        void clearUnfavedIds() {
+        	unfavedIds.clear();
         }
     }
     
     @Override
     public void onResume() {
-    	// Runs whenever BasePagerAdapter makes this page primary. The access object is cleared
-    	// before fetchResult(true), so the favourites are reloaded on every visit to the tab.
+    	// Runs whenever BasePagerAdapter makes this page primary. Matches unfavourited on the last
+    	// visit stop being hidden, then the access object is cleared before fetchResult(true), so
+    	// the favourites are reloaded on every visit to the tab.
+    	mAdapter.clearUnfavedIds();
     	favsList.clear();
     	favsList.fetchResult(true);
     }
